The web panel sends every link other than its exact online and offline URLs to an external app. That includes links to other pages on the same site, a query-string variant of the online page, and a server redirect of the online URL. Panels that show a small multi-page site need those pages to open inside the panel. Callers should be able to ask for that, and the default should stay as it is.

Today shouldOverrideUrlLoading keeps a navigation in the WebView only when the URL is string-equal to online_url or offline_url. Every other URL fires listener.OnClicked, goes to startActivity with ACTION_VIEW, and is cancelled in the panel by returning true. The check is on the exact string. A link from the online page to a sibling page on the same host leaves the app. So does the same page with an extra query parameter, and so does a redirect of the online URL to a slightly different address. For a panel that shows a help or news site with several pages, that is the wrong behaviour.

I want an opt-in setting that keeps links on the online URL's host inside the panel. It has to be opt-in. SIFWebView counts OnClicked as a link click, and changing the default would silently change what it sees. I considered comparing URL prefixes against online_url, but that is fragile: a path prefix does not cover sibling directories, and "http" against "https" would already break it. Comparing the host from Uri.parse is simple and matches what a site means in practice. Uri is already imported, so no new dependency is needed. The comparison uses equalsIgnoreCase because host names are case-insensitive. The check lives in a small private helper next to the new setter, so the client stays readable.

For edge cases: if online_url is null, the helper returns false. If the online URL has no host, as a file or asset URL does, getHost returns null and nothing matches, so such panels behave as they do now. A link URL without a host gives null to equalsIgnoreCase, which returns false, so mailto or tel links still go to an external app even with the option on. The exact-match check for the two panel URLs stays first and unchanged. With the option on, a kept link is treated like any page in the panel. It does not fire OnClicked, and onPageFinished fires OnLoaded again when it finishes. An error on such a page still reaches the non-fallback branch of onReceivedError, because only a failure of online_url switches to offline. I need to update the comment in shouldOverrideUrlLoading so that it describes the new case.

Take a panel whose online URL is a page on host A, and a link on it to another page on host A. Today the link calls OnClicked, opens externally, and shouldOverrideUrlLoading returns true. With setKeepSameHostLinks(true), isSameHost returns true and the method returns false, so the page loads in the panel and the listener gets OnLoaded instead. A link to a page on host B behaves exactly as before in both modes. With the option left at its default of false, nothing changes for any URL.

A test should enable the option and check three things: a same-host link returns false and does not call OnClicked, a foreign-host link still returns true and calls OnClicked, and a host-less link such as mailto still goes external. A second test should confirm that the default leaves same-host links going external.

@@ -45,6 +45,11 @@
 	 * last load.
 	 */
 	private boolean was_shown = false;
+	/**
+	 * When true, links on the same host as the online URL stay inside the panel instead of being
+	 * sent to an external app. Off by default.
+	 */
+	private boolean keep_same_host_links = false;
 
 	public interface MabWebViewListener {
 		void OnLoaded();
@@ -131,6 +136,17 @@
 		return is_offline;
 	}
 
+	public void setKeepSameHostLinks(boolean keep) {
+		keep_same_host_links = keep;
+	}
+
+	private boolean isSameHost(String url) {
+		if (online_url == null)
+			return false;
+		String host = Uri.parse(online_url).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
 	public boolean wasShown() {
 		// True only after a hide and while the panel is not showing again.
 		return was_shown == true && !isShowing();
@@ -150,11 +166,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MabLog.msg("Load " + url);
-			// Returning false keeps loads of the panel's own URLs in this WebView. Any other URL
-			// fires OnClicked, opens through ACTION_VIEW, and is cancelled here by returning true,
-			// even when no app can open it.
+			// Returning false keeps loads of the panel's own URLs in this WebView, and, when
+			// same-host links are kept, any URL on the online URL's host. Any other URL fires
+			// OnClicked, opens through ACTION_VIEW, and is cancelled here by returning true, even
+			// when no app can open it.
 			if (url.equals(online_url) || url.equals(offline_url))
 				return false;
+			if (keep_same_host_links && isSameHost(url)) {
+				MabLog.msg("Keeping link in panel");
+				return false;
+			}
 			MabLog.msg("Following link");
 			listener.OnClicked();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
